Waiting on several pending tasks with one overall time budget is not supported. A background caller has to call the single-task await once per task. Each call gets its own full timeout, so three tasks with a 5-second limit can block for up to 15 seconds. The caller also has to gather the results and map the errors by hand.

I want a way to block on a whole collection of tasks under one shared deadline. It should return their results in the collection's order. Cancellation and failure should be reported exactly as they are for a single task.

The class already owns the blocking side of PendingTask use. The await method refuses the main thread and checks its arguments. It unwraps an already finished task directly. Otherwise it registers one LatchListener for the success, failure and cancel callbacks and waits on that listener's latch for the given timeout. It throws TimeoutException with "Timed out waiting for Task" if the latch does not open in time. Every finished task goes through getResult. That returns the value on success, throws CancellationException for a canceled task, and wraps anything else in ExecutionException.

The gap is that all of this covers exactly one task. Any caller holding several tasks has to loop over await itself. Each iteration restarts the clock because the timeout is relative to the call. The caller's real budget is therefore the timeout times the number of tasks, not the timeout it meant. Say a caller has three tasks and passes 5 seconds, and each task takes 4.9 seconds, one after another. Today every await succeeds, and the loop returns after roughly 14.7 seconds, far past the 5 seconds the caller asked for. With one shared deadline, the second or third wait finds too little time left and throws TimeoutException at about the 5-second mark. That is the contract a caller passing a single timeout expects.

The new method takes a collection of tasks, a timeout and a TimeUnit, and returns a List of results. It computes the timeout in nanoseconds once and records System.nanoTime() at the start. For each unfinished task it waits only for the remaining part of that budget, using TimeUnit.NANOSECONDS. I compute the remaining time as the timeout minus the elapsed time, not as an absolute deadline minus now. The subtraction then stays in range even when the caller passes a huge timeout that toNanos saturates to Long.MAX_VALUE. Elapsed time is never negative, so for a timeout that is not negative the remainder cannot overflow. When the remainder is zero or negative, CountDownLatch.await returns false at once for a latch still at one. The method then throws the same TimeoutException text as await. A negative timeout given to await behaves the same way, so both entry points agree.

I wait on the tasks one by one in iteration order rather than building one latch counted down once per task. LatchListener is built with a count of one, and its comment relies on later callbacks doing nothing to an opened latch. A shared latch with a count of n would instead depend on each task firing exactly one terminal callback. Nothing in this class guarantees that. Giving each task its own listener keeps that assumption out. The sequential waits still respect a single deadline, because the budget is shared and never reset.

To avoid copying the listener registration, I move the three addSuccessListener, addFailureListener and addCanceledListener calls into a private generic helper that builds and returns the LatchListener. Both await and the new method use it. The comment about one listener serving all three outcomes moves with the calls. The main-thread refusal likewise moves into a small private check used by both methods. It keeps the exact message "Must not be called on the main application thread", so await throws the same IllegalStateException as before. Await's own comment about why it is refused stays above the call.

Results are collected through getResult, so a success, a cancellation and a failure mean the same thing as with a single await. The error precedence has to be chosen. I take the first task in iteration order that did not succeed. That follows from the sequential walk: the method reaches task i only after tasks 0 to i−1 have finished and been unwrapped successfully. If task 2 fails quickly while task 0 is still running, the method keeps waiting on task 0. If task 0 succeeds, the method then reports task 2's ExecutionException, assuming task 1 succeeded too. If task 0 runs past the deadline, it throws TimeoutException instead. That is predictable, and I document it on the method.

The argument checks mirror await. A null collection throws NullPointerException "Tasks must not be null", and a null unit throws "TimeUnit must not be null". A null element throws "Task must not be null". I check elements before any waiting, so a bad collection is refused at once rather than after part of the budget is spent. The main-thread check comes first, as in await. So even an empty collection is refused on the main thread, which keeps the rule simple. Off the main thread, an empty collection returns an empty list without waiting.

A task that is already complete when its turn comes is unwrapped directly, with no listener registered. This matches what await does for a finished task and avoids attaching listeners that can never matter. When a wait times out, the listeners already registered stay on their tasks, and the tasks themselves are left running. That is the same behaviour await documents for its own timeout, and I keep it rather than inventing cancellation here.

The return type is a List of TResult, and the collection may hold tasks typed as any subtype of TResult. Passing such a task to getResult infers the captured type, and the value it returns is assignable to TResult. No cast is needed. The list is an ArrayList sized to the collection, so the java.util imports for ArrayList, Collection and List are needed.

A few comments have to follow the change. The header says "The two blocking paths share getResult". Once a second waiting method exists, that becomes "The blocking paths", and the header gains a sentence on the collection method and its shared deadline. The getResult Javadoc gains a line saying both waiting methods unwrap through it. The byte constructor's comment on LatchListener says it exists "so await can create the listener". That is no longer literally true, since the helper now creates it for both methods, so it is reworded.

Nothing about execute, the Runnable side or LatchListener's behaviour changes. Existing await callers see the same checks, messages, exceptions and results. The class still implements Runnable and keeps its constructors and public static signatures. So anything that names the type or calls run, execute, await or getResult today is unaffected.

A test should pin down several cases. First, three tasks finishing one after another within a shared timeout that covers them return their results in collection order. Second, tasks whose combined durations exceed the timeout throw TimeoutException even though each one alone would fit. Third, with a successful task 0, a canceled task 1 and a failed task 2, the method throws CancellationException. Fourth, an empty collection returns an empty list off the main thread. Fifth, a null element throws before anything waits. Sixth, already completed tasks return immediately even with a zero timeout. Finally, await should still throw IllegalStateException on the main thread with the unchanged message.

@@ -4,11 +4,16 @@
  * constructor that takes a worker, since the no-arg one leaves the worker unset. The static
  * methods wrap PendingTask use. execute submits a callable to an executor and returns the task at
  * once. await blocks a background thread until the task ends or the timeout passes, using
- * LatchListener. getResult turns a finished task into its value or an exception. The two blocking
- * paths share getResult, so success, cancellation and failure are reported the same way.
+ * LatchListener. awaitAll does the same for a collection of tasks under one deadline shared by the
+ * whole collection and returns their results in iteration order. getResult turns a finished task
+ * into its value or an exception. The blocking paths share getResult, so success, cancellation and
+ * failure are reported the same way.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
@@ -49,9 +54,7 @@
     public static <TResult> TResult await(PendingTask<TResult> task, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // Refused on the main thread because this call blocks the calling thread until completion
         // or timeout.
-        if (ThreadChecks.isMainThread()) {
-            throw new IllegalStateException("Must not be called on the main application thread");
-        }
+        checkNotMainThread();
         if (task == null) {
             throw new NullPointerException("Task must not be null");
         }
@@ -66,12 +69,7 @@
         }
 
         // one latch shared by the success, failure and cancel callbacks.
-        LatchListener listener = new LatchListener((byte) 0);
-        // The same listener is registered for all three outcomes, so whichever ends the task first
-        // opens the latch.
-        task.addSuccessListener(ListenerExecutors.DEFAULT, listener);
-        task.addFailureListener(ListenerExecutors.DEFAULT, listener);
-        task.addCanceledListener(ListenerExecutors.DEFAULT, listener);
+        LatchListener listener = listenForCompletion(task);
 
         // On timeout the task is left as it is and only this caller stops waiting. The listeners
         // stay registered.
@@ -82,7 +80,47 @@
     }
 
     /**
-     * Expects a finished task. A success returns the result, a cancellation throws
+     * Blocks a background thread until every task in tasks has finished or the timeout passes. The
+     * timeout is measured once for the whole collection, not per task. Results come back in the
+     * collection's iteration order. The first task in that order that did not succeed decides the
+     * exception, reported as getResult reports it. On timeout the tasks are left as they are.
+     */
+    public static <TResult> List<TResult> awaitAll(Collection<? extends PendingTask<? extends TResult>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        checkNotMainThread();
+        if (tasks == null) {
+            throw new NullPointerException("Tasks must not be null");
+        }
+        if (unit == null) {
+            throw new NullPointerException("TimeUnit must not be null");
+        }
+        // Elements are checked before any waiting, so a bad collection spends none of the budget.
+        for (PendingTask<? extends TResult> task : tasks) {
+            if (task == null) {
+                throw new NullPointerException("Task must not be null");
+            }
+        }
+
+        // One budget for the whole collection, so n tasks never wait n times the timeout. The
+        // remainder is taken from the elapsed time, which stays in range even for huge timeouts.
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        List<TResult> results = new ArrayList<>(tasks.size());
+        for (PendingTask<? extends TResult> task : tasks) {
+            if (!task.isComplete()) {
+                LatchListener listener = listenForCompletion(task);
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (!listener.latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+            }
+            results.add(getResult(task));
+        }
+        return results;
+    }
+
+    /**
+     * Expects a finished task. await and awaitAll both unwrap through here. A success returns the
+     * result, a cancellation throws
      * CancellationException, and any other outcome wraps the task's exception in
      * ExecutionException.
      */
@@ -94,6 +132,22 @@
             throw new CancellationException("Task is already canceled");
         }
         throw new ExecutionException(task.getException());
+    }
+
+    private static void checkNotMainThread() {
+        if (ThreadChecks.isMainThread()) {
+            throw new IllegalStateException("Must not be called on the main application thread");
+        }
+    }
+
+    // The same listener is registered for all three outcomes, so whichever ends the task first
+    // opens the latch.
+    private static <TResult> LatchListener listenForCompletion(PendingTask<TResult> task) {
+        LatchListener listener = new LatchListener((byte) 0);
+        task.addSuccessListener(ListenerExecutors.DEFAULT, listener);
+        task.addFailureListener(ListenerExecutors.DEFAULT, listener);
+        task.addCanceledListener(ListenerExecutors.DEFAULT, listener);
+        return listener;
     }
 
     // releases the latch on the first terminal callback.
@@ -124,8 +178,8 @@
         }
 
         /**
-         * The byte argument is ignored. This constructor only exposes the private one, so await
-         * can create the listener.
+         * The byte argument is ignored. This constructor only exposes the private one, so the
+         * waiting methods can create the listener.
          */
         public LatchListener(byte b) {
             this();
